Department tree nodes and their staff entries print only as a class name and hash code when logged. That makes it hard to see why a node shows the wrong arrow, checkbox or child list. They should print a readable summary of their state without exposing personal data.

DeptListModel is a plain bean for one node of the department tree, and StaffListBean is a plain bean for one staff entry. Neither overrides toString, so logging a node or a staff entry gives the default Object form, such as "com.sysafen.line.model.business.company.DeptListModel@1b6d3586". The bugs this model invites come from flags that nothing keeps in step: children against isLeaf, loaded and level, or status against statusTxt. Diagnosing them means seeing those values together. Today a developer has to add ad hoc logging at each call site, where the adapters and activities read expand, level, staffList and children.

I want each class to describe itself. A readable toString on each bean fixes this at the source, because every log statement, debugger view and string concatenation picks it up. A separate helper that walks the whole tree would be a larger new API, and one recursive dump could be very long on big organisations. Printing the child and staff counts is enough to spot a node whose isLeaf disagrees with its children.

Null handling matters here. children, staffList and level are all null until set, so the counts use an explicit null check rather than calling size on a possibly null list. level prints as "null" rather than being unboxed. For StaffListBean I include only identifiers and the status code and text. I leave out phone, name, firstName, lastName and account so that routine logging does not spread personal data. One risk is a caller that probably relies on the default toString, for example a list adapter that renders items through it. I still have to check for that, though nothing in the known callers reads toString.

A fresh node now prints "DeptListModel{id=null, departName=null, level=null, isLeaf=false, loaded=false, expand=false, select=false, showCheckbox=true, children=null, staff=null}". A root built with id "" and three children shows "id=" and "children=3". A test should pin down the null-safe counts and check that phone and names never appear in the staff output.

@@ -226,6 +226,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    @Override
+    public String toString() {
+        return "DeptListModel{id=" + id
+                + ", departName=" + departName
+                + ", level=" + level
+                + ", isLeaf=" + isLeaf
+                + ", loaded=" + loaded
+                + ", expand=" + expand
+                + ", select=" + select
+                + ", showCheckbox=" + showCheckbox
+                + ", children=" + (children == null ? "null" : String.valueOf(children.size()))
+                + ", staff=" + (staffList == null ? "null" : String.valueOf(staffList.size()))
+                + "}";
     }
 
     /**
@@ -422,5 +437,15 @@
         public void setWorkNo(String workNo) {
             this.workNo = workNo;
         }
+
+        @Override
+        public String toString() {
+            return "StaffListBean{id=" + id
+                    + ", userId=" + userId
+                    + ", departId=" + departId
+                    + ", status=" + status
+                    + ", statusTxt=" + statusTxt
+                    + "}";
+        }
     }
 }
